Several video renderer tests can pass without the behaviour they name. The first redraw check, and the one after resuming, accept any redraw request left over from before the frame was pushed. The mirror check for the first camera also passes if a renderer simply starts out mirrored. A type 0 screenshot is judged only by its width, so one showing an old or black frame is accepted. Make each check succeed only because of the event it describes, and have every capture type prove its size, its colour and that it shows the latest frame. Refused captures should be shown to leave no file.

The question I put to each assertion in these two tests is what else could make it true. For most of them the answer is nothing, but a handful can be satisfied by something other than the event they describe. Those are test bugs: a broken renderer would slip past them while the suite stays green.

The first case is the redraw check. The redrawn helper idles the main looper, reads wasInvalidated and then clears the flag, so it reports everything since the last look. In the view test, attachRender is followed directly by a push and then by assertTrue(redrawn(view)). Nothing looks at the view between attaching and pushing, so an invalidation caused by attaching, or by putting the view on screen and laying it out, counts as if the frame caused it. Layout of a fresh view probably does invalidate it, so this is a likely situation rather than a remote one.

The resume check has the same hole. It calls resume, pushes a frame and asks whether the view was redrawn. If resume itself requests a redraw, for example to repaint what it holds, the answer is true even when frames are still being dropped. That is exactly the fault the check is there to catch, since the lines just before it establish that a stopped renderer ignores a pushed frame.

Take a renderer that ignores every pushed frame but sits on a view that layout has already invalidated. Under the present lines the flag is true before the push, the push does nothing, and redrawn returns true, so the assertion passes. If I look once immediately before the push, that look returns true and clears the flag, the push does nothing, and the second look returns false, so the assertion fails as it should.

I want that look and the push to be inseparable, so I put them in one small helper that drops pending requests, pushes the same 4 by 2 frame and reports whether the view was redrawn. The alternative is a bare redrawn call whose result is thrown away before each push, but such a line reads like a leftover and is easy to delete. Clearing the flag alone would not be enough either, because a request still queued on the main looper would arrive during the next look. Reusing redrawn handles both, as it idles before it clears.

I deliberately leave the stopped case alone. There the sequence is stop, push, assertFalse, and it rejects a redraw from either step. Moving it to the new helper would discard a redraw caused by stop itself and so make the check weaker. For a negative assertion the wide window is the stricter one; only the positive ones need it narrowed.

The first-frame callback deserves the same attention at the moment of attaching. The list is filled by the callback, and I want it empty after attachRender with the looper idled, then holding the renderer right after the first frame. That ties the callback to the frame itself. An implementation that fires on attach, or one that waits for a later frame, is then caught at the step where it goes wrong. The existing remark that the callback fires once although three frames are pushed stays correct, because the number of pushes does not change.

Mirroring has a subtler version of the problem. The test attaches u1_camera0 and expects getMirror to be true, then attaches u1_camera1 and expects false. If a renderer started out mirrored and u1_camera0 had no effect, both assertions would still hold. Going back to u1_camera0 afterwards and expecting true again closes that gap, because by then the value is known to be false. I prefer this to asserting the value before the first attach, since that would pin a default that these lines never state.

The screenshot test is where the check is weakest. For type 0 the conditional compares 4 with the image width, while the other types compare the pixel at (3,1) with 0xfffe0000. So type 0 never has its content examined. The comment says as much, and the reason is presumably that a lossy format does not reproduce the colour exactly. That is a reason for a tolerance, not for skipping the colour.

Suppose type 0 writes the older of the two frames, the one pushed with 200, 128, 128. Neutral chroma makes that a grey of 200 in each channel, or 0xffc8c8c8. Today the file is 4 pixels wide, 4 equals 4, and the check passes. With a per-channel comparison against 0xfffe0000 and an allowance of 16, red is 200 against 254, already 54 away, and green is 200 against 0. The assertion fails on the red channel. A correct file, with red within a few units of 254 and the other two near 0, still passes.

An allowance of 16 is generous for a single flat colour, where compression error should be only a few units, yet far smaller than the distance between the two frames. For types 1 and 2 the allowance is 0, so the exact match they have today is kept. Width and height are now checked for all three types, against the 4 and 2 that the frames are pushed with. I put the pixel value in the failure message, since a bare channel mismatch would be hard to interpret.

I also want a capture after each of the two frames, not only after the second. Grey then red, in every type, shows that a capture follows the latest frame and does not freeze on whatever was captured first. Running the same three-type check twice is why it moves into a helper; keeping it inline would mean two copies of the loop. The first-byte comparison goes with it, so the file format is still verified each time.

The remaining ambiguity is in setup and refusals. The result of attachRender is ignored in the capture test, so a failed attach would only surface later as a confusing capture error; expecting 0 matches the other test. Err_Waiting_Data is seen only before any source is attached, so I repeat it after attaching, when the sole thing missing is a frame. At that point no file should exist. Before the invalid type and the call after dispose I delete the last picture, so that a refused call which still writes one is noticed.

Two assumptions still have to be checked by running the tests. One is that a refused capture really leaves the path untouched, which the error codes suggest but do not prove. The other is that grey converts to exactly 200 in the lossless types; with neutral chroma and the full-range conversion implied by 0xfffe0000 it should. If either fails, that is a finding about the renderer that deserves a look, not a cue to relax the test. Nothing outside the tests changes, and the comment at the top needs to describe how renderers are now judged.

@@ -1,8 +1,10 @@
 /*
  * Tests how VideoRenderer shows a remote camera. setUp joins room r-1 through MVideoTest, has peer
  * u2 publish a camera, and subscribes to it; each test then attaches a renderer and pushes frames
- * from peer. A view-backed renderer is judged by whether its GLSurfaceView was invalidated. A
- * callback renderer is judged by the image files captureImage writes into the temporary folder.
+ * from peer. A view-backed renderer is judged by whether its GLSurfaceView was invalidated by the
+ * frame itself, so that attaching, layout or resuming is not mistaken for drawing. A callback
+ * renderer is judged by the type, size and colour of the image files captureImage writes into the
+ * temporary folder.
  */
 package cn.priladex.avd;
 
@@ -16,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,6 +75,38 @@
         return redrawn;
     }
 
+    /** Whether one more frame of cam, and nothing that happened before it, made the view redraw. */
+    private boolean redrawnByFrame(GLSurfaceView view) {
+        // Look once before the push, to drop requests left by attaching, layout or resume.
+        redrawn(view);
+        peer.push(cam, MVideoTest.frame(4, 2, 50, 128, 128));
+        return redrawn(view);
+    }
+
+    /**
+     * Captures into shot once per type, and checks that each file is of the type asked and holds a
+     * 4x2 image whose pixel at (3,1) is argb.
+     */
+    private static void assertCaptures(VideoRenderer render, File shot, int argb) throws Exception {
+        // Each capture type from 0 to 2 writes a file whose first byte must equal the matching
+        // entry here.
+        byte[] magic = {(byte) 0xff, 'B', (byte) 0x89};
+        for (int type = 0; type < 3; type++) {
+            assertEquals(0, render.captureImage(shot.getPath(), type));
+            assertEquals(magic[type], Files.readAllBytes(shot.toPath())[0]);
+            BufferedImage image = ImageIO.read(shot);
+            assertEquals(4, image.getWidth());
+            assertEquals(2, image.getHeight());
+            // Type 0 is lossy, so each channel only has to come close. The others must be exact.
+            int slack = type == 0 ? 16 : 0;
+            int actual = image.getRGB(3, 1);
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                assertEquals("type " + type + ", pixel " + Integer.toHexString(actual),
+                        (argb >> shift) & 0xff, (actual >> shift) & 0xff, slack);
+            }
+        }
+    }
+
     @Test
     public void glViewRendererDrawsFramesWithItsSettings() {
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
@@ -85,16 +120,19 @@
         List<VideoRenderer> first = new ArrayList<>();
         render.setFirstFrameCallback(first::add);
         assertEquals(0, video.attachRender(cam, render));
-        peer.push(cam, MVideoTest.frame(4, 2, 50, 128, 128));
-        assertTrue(redrawn(view));
+        // Attaching alone is not a first frame; the first push is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), first);
+        assertTrue(redrawnByFrame(view));
+        assertEquals(List.of(render), first);
         // stop suppresses redraws for pushed frames until resume. fillBlack redraws even without a
         // new frame.
         render.stop();
         peer.push(cam, MVideoTest.frame(4, 2, 50, 128, 128));
         assertFalse(redrawn(view));
         render.resume();
-        peer.push(cam, MVideoTest.frame(4, 2, 50, 128, 128));
-        assertTrue(redrawn(view));
+        // resume may ask for a redraw of its own, so only the frame after it counts.
+        assertTrue(redrawnByFrame(view));
         render.fillBlack();
         assertTrue(redrawn(view));
         // The first-frame callback fired once, for the first frame only, although three frames
@@ -106,6 +144,10 @@
         assertTrue(render.getMirror());
         assertEquals(0, video.attachRender("u1_camera1", render));
         assertFalse(render.getMirror());
+        // Going back turns it on again, so the first check did not just see a renderer that starts
+        // out mirrored.
+        assertEquals(0, video.attachRender("u1_camera0", render));
+        assertTrue(render.getMirror());
         render.dispose();
     }
 
@@ -121,25 +163,24 @@
         assertEquals(ErrorCode.Err_Wrong_Status, render.captureImage(path, 2));
         assertEquals(0, render.enableCapture(true));
         assertEquals(ErrorCode.Err_Waiting_Data, render.captureImage(path, 2));
-        video.attachRender(cam, render);
+        assertEquals(0, video.attachRender(cam, render));
+        // A source that has sent no frame yet still gives nothing to capture, and none of the
+        // refused calls so far may leave a file.
+        assertEquals(ErrorCode.Err_Waiting_Data, render.captureImage(path, 2));
+        File shot = new File(path);
+        assertFalse(shot.exists());
+        // Each frame is captured in every type, first grey and then red, so a capture has to
+        // follow the latest frame.
         peer.push(cam, MVideoTest.frame(4, 2, 200, 128, 128));
+        assertCaptures(render, shot, 0xffc8c8c8);
         peer.push(cam, MVideoTest.frame(4, 2, 76, 85, 255));
-        // Each capture type from 0 to 2 writes a file whose first byte must equal the matching
-        // entry here.
-        byte[] magic = {(byte) 0xff, 'B', (byte) 0x89};
-        for (int type = 0; type < 3; type++) {
-            assertEquals(0, render.captureImage(path, type));
-            assertEquals(magic[type], Files.readAllBytes(new File(path).toPath())[0]);
-            // Type 0 is checked by its width matching the 4 pixel frame; the other types are
-            // checked by the pixel at (3,1). That pixel's expected value is taken to come from the
-            // second frame pushed, so the capture uses the latest frame.
-            assertEquals(type == 0 ? 4 : 0xfffe0000, type == 0 ? ImageIO.read(new File(path)).getWidth()
-                    : ImageIO.read(new File(path)).getRGB(3, 1));
-        }
+        assertCaptures(render, shot, 0xfffe0000);
         // Types outside 0 to 2 are refused. After dispose, even type 0 is refused with
-        // Err_Invalid_Arg.
+        // Err_Invalid_Arg. Neither call may write a file.
+        assertTrue(shot.delete());
         assertEquals(ErrorCode.Err_Invalid_Arg, render.captureImage(path, 3));
         render.dispose();
         assertEquals(ErrorCode.Err_Invalid_Arg, render.captureImage(path, 0));
+        assertFalse(shot.exists());
     }
 }
